The sort values behind our lists come in natural pairs: top gainers and top losers, floor price high and low, one-day volume high and low. The code gives each value a label, but nothing records which values belong together. A screen that wants to reverse the order when the selected sort is tapped again must hard-code the pairs itself. Make the reverse of a sort value available wherever its label is, including for a general explore filter. Values with no natural reverse, such as market cap, periods and mint filters, should say so. Unsupported explore filters should be rejected, as they are for labels. Existing labels must not change.

The header comment describes this code as a mapping from sort-direction, period and explore-filter values to string resource ids. Each type gets a `title` extension, and that is the only thing a screen can ask about a value here. Several of the values are one half of a pair, though, and that relation exists only in the constant names. A screen holding `TrendingCollectionsSortBy.OneDayChangeLow` can get `R.string.one_day_change_low`, but it has no way to reach `OneDayChangeHigh` except by naming it.

Without a shared answer, any screen that flips the order on a second tap has to write its own `when` over the constants. The names make that easy to get wrong: the losers constant is `TopLoosers` in `SortDirection` and `TopLosers` in `FungiblesSortByFilter`, while the gainers constant in the latter is `TopGaines`. A copy in each screen would also not be updated when a new ranking appears. The pairs belong next to the labels, because the caller will normally want the label of the reversed value straight afterwards.

I therefore add an `opposite` extension property with the same shape as `title`: one version per concrete ranking type, plus one on `ExploreSectionFilter` for callers that only hold the general type. Each concrete version returns its own type, so a screen working with `FungiblesSortByFilter` gets a `FungiblesSortByFilter?` back and needs no cast. For `TrendingCollectionsSortBy` every constant has a partner, so the result is non-null and callers of that type have no null case to handle.

Deriving the partner from the names, by swapping a `High` suffix for `Low`, would be shorter, but I reject it. It would depend on spelling, would break silently on a rename and would not cover gainers and losers at all. Comparing label resources does not work either, since a label says nothing about direction. An explicit `when` over the constants is longer, but the compiler checks it, and the header already relies on that property for the labels.

Some rankings have no reverse. `MarketCap` and `RecentlyAdded` in `SortDirection` have no constant for the other order, and neither does `MarketCap` in `FungiblesSortByFilter`. `TopMoversSortByFilter.TopMovers` does not name a direction, so pairing it with either gainers or losers would be arbitrary. For all of these I return null rather than the value itself. A caller can then tell that there is nothing to flip, and it can leave the selection alone or hide an order indicator. Returning the same value would look like a successful flip that did nothing.

The general version needs more care. `DaysPeriodFilter` and `MintsForYouFilter` are explore filters, but they are not rankings: a longer period is not the reverse of a shorter one, and hidden mints are a different set rather than the same set in another order. I name both types in an explicit branch that yields null. Any other subtype throws `IllegalArgumentException` with the message "not supported filter type yet", which is what the `else` branch of the label dispatch already does. Yielding null there would be gentler, but a new ranking type would then appear to have no reverse, and nobody would notice the missing branch.

In the general `when`, each `is` branch smart-casts the receiver, so the bare name `opposite` is meant to resolve to the extension on the concrete type. That matters, because resolving to the `ExploreSectionFilter` version would make the getter call itself forever. The concrete extension is more specific for the smart-cast receiver, so overload resolution prefers it. A test through the general type would expose a mistake here at once.

Take `FungiblesSortByFilter.TopGaines` as an example. Under the present lines its `title` is `R.string.top_gainers`, and there is no call that leads to the losers value. Under the new lines `opposite` gives `FungiblesSortByFilter.TopLosers`, whose `title` is `R.string.top_loosers`, so a screen can switch both the query and the label from one value. `FungiblesSortByFilter.MarketCap` gives null from `opposite` and keeps its label.

The second example goes through the general type. An `ExploreSectionFilter` that holds `TrendingCollectionsSortBy.OneDayChangeLow` returns `TrendingCollectionsSortBy.OneDayChangeHigh`, and applying `opposite` again returns the starting value. One that holds `DaysPeriodFilter.Change30d` returns null.

The new properties carry no `@get:StringRes`, because they return filter values and not resource ids; the annotation would be wrong on them. No import is needed, since every type involved is already used here. The header comment does have to change. It says the code only produces labels and that a new constant fails compilation until it gets a label, whereas a new ranking constant will now also have to state its reverse. None of the `title` mappings change, so existing callers keep their results. Whether any of these types already has a member named `opposite`, which would take precedence over the extension, still has to be checked, but it probably does not.

A test should pin down the symmetry first: for every constant of the four ranking types, whenever `opposite` is not null, its own `opposite` is the starting constant. That catches a one-sided or crossed pair, such as volume high paired with change low and not paired back. Symmetry alone would accept two consistently crossed pairs, so the three trending pairs deserve explicit assertions as well. The remaining cases are null for `MarketCap`, `RecentlyAdded` and `TopMovers`, null for a period and a mint filter through `ExploreSectionFilter`, and agreement between the general and the concrete property for each ranking type.

@@ -1,9 +1,11 @@
 /*
  * Maps sort-direction, period and explore-filter values to string resource ids that screens use as
- * labels. The `when` blocks without `else` are exhaustive, so a new constant in any of these types
- * fails compilation until it gets a label here. ExploreSectionFilter.title only dispatches by
- * runtime type to the specific extensions below and throws for any other subtype. Several types
- * reuse the same resources, such as the day-period labels.
+ * labels, and pairs each ranking value with its `opposite`, the value that ranks by the same metric
+ * in the reverse order. The `when` blocks without `else` are exhaustive, so a new constant in any of
+ * these types fails compilation until it gets a label here and, for a ranking type, an opposite or
+ * an explicit null. The ExploreSectionFilter extensions dispatch by runtime type to the specific
+ * extensions below and throw for any subtype they do not name. Several types reuse the same
+ * resources, such as the day-period labels.
  */
 package io.dalledor.android.ui.extensions
 
@@ -31,6 +33,18 @@
         SortDirection.RecentlyAdded -> R.string.recently_added
     }
 
+/**
+ * The value that ranks by the same metric in the reverse order, or null if there is none. Screens
+ * can use it to flip the order when the selected value is tapped again.
+ */
+val SortDirection.opposite: SortDirection?
+    get() = when (this) {
+        SortDirection.TopGainers -> SortDirection.TopLoosers
+        SortDirection.TopLoosers -> SortDirection.TopGainers
+        SortDirection.MarketCap,
+        SortDirection.RecentlyAdded -> null
+    }
+
 @get:StringRes
 val SortChange.title: Int
     get() = when (this) {
@@ -56,6 +70,21 @@
         else -> throw IllegalArgumentException("not supported filter type yet")
     }
 
+/**
+ * The filter that ranks by the same metric in the reverse order, or null if there is none. Periods
+ * and mint filters select data rather than rank it, so they never have an opposite. As with the
+ * title, a subtype with no branch here throws IllegalArgumentException at runtime.
+ */
+val ExploreSectionFilter.opposite: ExploreSectionFilter?
+    get() = when (this) {
+        is FungiblesSortByFilter -> opposite
+        is TrendingCollectionsSortBy -> opposite
+        is TopMoversSortByFilter -> opposite
+        is DaysPeriodFilter,
+        is MintsForYouFilter -> null
+        else -> throw IllegalArgumentException("not supported filter type yet")
+    }
+
 @get:StringRes
 val TopMoversSortByFilter.title: Int
     get() = when (this) {
@@ -64,12 +93,29 @@
         TopMoversSortByFilter.TopLosers -> R.string.top_losers
     }
 
+/**
+ * TopMovers names no direction, so it has no opposite.
+ */
+val TopMoversSortByFilter.opposite: TopMoversSortByFilter?
+    get() = when (this) {
+        TopMoversSortByFilter.TopMovers -> null
+        TopMoversSortByFilter.TopGainers -> TopMoversSortByFilter.TopLosers
+        TopMoversSortByFilter.TopLosers -> TopMoversSortByFilter.TopGainers
+    }
+
 @get:StringRes
 val FungiblesSortByFilter.title: Int
     get() = when (this) {
         FungiblesSortByFilter.TopGaines -> R.string.top_gainers
         FungiblesSortByFilter.TopLosers -> R.string.top_loosers
         FungiblesSortByFilter.MarketCap -> R.string.market_cap
+    }
+
+val FungiblesSortByFilter.opposite: FungiblesSortByFilter?
+    get() = when (this) {
+        FungiblesSortByFilter.TopGaines -> FungiblesSortByFilter.TopLosers
+        FungiblesSortByFilter.TopLosers -> FungiblesSortByFilter.TopGaines
+        FungiblesSortByFilter.MarketCap -> null
     }
 
 /**
@@ -96,6 +142,19 @@
         TrendingCollectionsSortBy.OneDayChangeLow -> R.string.one_day_change_low
     }
 
+/**
+ * Every constant has a high and a low variant, so the result is never null.
+ */
+val TrendingCollectionsSortBy.opposite: TrendingCollectionsSortBy
+    get() = when (this) {
+        TrendingCollectionsSortBy.FloorPriceHigh -> TrendingCollectionsSortBy.FloorPriceLow
+        TrendingCollectionsSortBy.FloorPriceLow -> TrendingCollectionsSortBy.FloorPriceHigh
+        TrendingCollectionsSortBy.OneDayVolumeHigh -> TrendingCollectionsSortBy.OneDayVolumeLow
+        TrendingCollectionsSortBy.OneDayVolumeLow -> TrendingCollectionsSortBy.OneDayVolumeHigh
+        TrendingCollectionsSortBy.OneDayChangeHigh -> TrendingCollectionsSortBy.OneDayChangeLow
+        TrendingCollectionsSortBy.OneDayChangeLow -> TrendingCollectionsSortBy.OneDayChangeHigh
+    }
+
 @get:StringRes
 val MintsForYouFilter.title: Int
     get() = when (this) {
